Liking a post in the discover feed should not redraw the whole row. Today the row has a single bind path that sets everything from the bean: avatar, gender badge, online badge, expandable text, image grid, time, likes and report button. So when a screen refreshes one post after a like, a change of online status or a finished review, the avatar, the text measurement and the whole image grid are set up again for a one-number change. Small changes should refresh only the part of the row they affect, while every existing way of refreshing the row keeps working.

The adapter is a multitype ItemViewBinder with one override of the two-argument onBindViewHolder. That method does all of the work in one pass. It sets the avatar with its frame and the nickname. It picks the female or male icon and badge background from HodaGenderEnum. It picks the online, busy or offline text and background from HodaOnlineEnum. It toggles the under-review marker, hands the content to HodaExpandTextView.setContent together with the stored expanded flag, and splits getResUrl on '#' into a fresh list for the image grid. It then formats the publish time, writes the like count, chooses the like icon from the session's liked set and wires the report button.

The like tap only forwards the id to FeedActionListener.onLike. The comment in the like block says so directly: the bind does not change the icon or the count itself. In the program the owner of that listener is an activity that implements onLike and registers the adapter for HodaDiscoverBean. Whatever the activity does after a like, the only way it can get the new count and icon onto the screen is to have RecyclerView bind the row again. With this adapter that means the full bind.

Every such refresh pays for work that has nothing to do with likes. The avatar is loaded again. setContent runs again and measures the text again. The image grid gets a brand new ArrayList, so it probably starts its image loads over. The default change animation on top of that makes the row flicker. An online-status update or a finished review has exactly the same cost. RecyclerView already has the tool for this: notifyItemChanged with a payload object. When the payload list is not empty, the same holder is bound again through the three-argument onBindViewHolder. ItemViewBinder exposes that overload, and its default probably just calls the two-argument form. That default is why a payload has no effect today.

My plan is to override the payload overload and give the adapter three public payload keys: one for like state and count, one for online status and one for the review marker. These are the three parts of the row that can change while the post stays the same. Text, images, author and publish time change only when the post itself changes, and a full bind still covers that.

A payload path needs small units it can call, so I split the relevant pieces of the current bind into private helpers. One helper handles the age text and gender badge. One handles the online badge. One handles the review marker. One handles the like count and icon together, because a like always changes both. The full bind keeps its order and calls these helpers where the inline code used to be. The expand logic, the image grid, the time and the report button stay inline, since no payload touches them.

The @SuppressLint("UseCompatLoadingForDrawables") annotation sits on the full bind today, and its comment says it exists for the context.getDrawable calls. After the split those calls live in the gender and online helpers. The annotation and its explanation therefore move to those two methods. The like helper keeps using ContextCompat and needs no suppression. I put that on its comment so the old note, that the like icon uses ContextCompat instead, is not lost.

The payload override follows three rules. An empty list falls straight through to the full bind. That is how RecyclerView asks for a normal bind, and it keeps notifyDataSetChanged, plain notifyItemChanged and new rows behaving exactly as now. If any entry is something the adapter does not recognise, the whole row is bound once and the method returns. A stray or foreign payload can then never leave the row half updated, and that check runs before any partial work so nothing is done twice. Otherwise each entry runs its helper. RecyclerView merges payloads from several notifications made before the next layout, so a like and a status change can arrive together in one list, and both must be handled.

I also considered doing the like update optimistically inside the adapter: flip the icon and bump the count on tap. That would require the adapter to write into the session's liked map and into the bean. It would duplicate whatever the listener's owner does, and the two could disagree if the request fails. The comment that the tap only passes the id expresses a deliberate split of responsibility, and I keep it. The adapter's job is to draw cheaply once told what changed.

Another option is to rely on DiffUtil with a change-payload callback. That belongs to whoever owns the list and the Items collection, not to this binder. It would also still need this same override to act on the payloads, so the binder side is needed either way.

Here is a concrete case. Post id 42 has getLikedTimes 7, and the key "discover:feedliked:42" is not in getLikedFeeds. After a successful like, the owner sets the bean's count to 8, puts the key into the session map and calls notifyItemChanged(position, PAYLOAD_LIKE). At present that ends in the full bind. The count shows 8 and the like-yes icon appears, but the avatar, text and images are all redone. With the new override, only bindLikeState runs. The count text becomes "8" and the icon is looked up under "discover:feedliked:42", finds it and shows hoda_ic_feed_like_yes. The expanded text and image grid are left as they are.

A second case: notifyItemChanged(position, "something") with an unknown string. It fails the three equals checks, so the full bind runs, exactly as today. A call with no payload at all gives an empty list and also takes the full bind.

Edge cases I am keeping in mind. The like helper has to set both the count and the icon on every call, because a payload bind may reach a holder whose last full bind was for the same post but with older values. Setting both unconditionally, as the current code does for the icon, covers that. The listener on likedLayout and the report listener capture the bean from the last full bind. A payload bind is only valid for the same item, so those closures still point at the right post and do not need to be rewired. The comparison of getUid with currentUid stays untouched in the full bind, together with its null caveat.

Callers see no difference unless they opt in. The constructor, the FeedActionListener interface and the two-argument bind keep their signatures, so the activity that registers the adapter and implements onLike and onReport compiles and behaves as before. The new public keys are plain strings used only for in-memory comparison, never stored or sent anywhere. I update the file header, the comment after the like tap and the FeedActionListener doc so they describe the payload route and no comment claims that every refresh is a full bind.

A test should bind a holder fully, then call the payload overload with the like key after changing getLikedTimes and the session's liked set. It should assert that the count and icon changed while contentText and multiImage received no further calls. A second test should pass a list with the like key plus an unknown object and assert that a single full bind happened. A third should check that an empty payload list behaves exactly like the two-argument bind.

@@ -4,7 +4,9 @@
  * report button. Like and report taps go to the FeedActionListener with the post id. The expand
  * state is written back into the bean, so a recycled row restores it. The current user's uid is
  * read once in the constructor and compared on every bind to hide reporting on the user's own
- * posts.
+ * posts. A change notified with one of the payload keys below rebinds only the matching part of
+ * the row (like icon and count, online status, or review marker), leaving the text, images and
+ * avatar untouched; any other or missing payload rebinds the whole row.
  */
 package app.ui.list.discover;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +50,22 @@
 
 public class DiscoverFeedAdapter extends ItemViewBinder<HodaDiscoverBean, DiscoverFeedAdapter.DiscoverFeedViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged after a post's like state or like count changes; rebinds only
+     * the like icon and the count.
+     */
+    public static final String PAYLOAD_LIKE = "discover_feed_payload_like";
+
+    /**
+     * Payload for a change of the author's online status; rebinds only the status badge.
+     */
+    public static final String PAYLOAD_ONLINE = "discover_feed_payload_online";
+
+    /**
+     * Payload for a change of the post's review status; rebinds only the review marker.
+     */
+    public static final String PAYLOAD_REVIEW = "discover_feed_payload_review";
+
     public FeedActionListener listener;
 
     /**
@@ -70,10 +89,8 @@
     }
 
     /**
-     * The lint suppression covers the context.getDrawable calls below; the like icon uses
-     * ContextCompat instead.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Full bind: every part of the row is set from the bean.
+     */
     @Override
     public void onBindViewHolder(DiscoverFeedViewHolder holder, HodaDiscoverBean bean) {
         Context context = holder.itemView.getContext();
@@ -81,33 +98,13 @@
         holder.avatar.setAvatar(bean.getAvatar(), bean.getAvatarFrameId());
         holder.nicknameText.setText(bean.getNickName());
 
-        holder.ageText.setText(String.valueOf(bean.getAge()));
-        // Any enum result other than FEMALE gets the male icon and badge background.
-        if (HodaGenderEnum.valueOf(bean.getGender()) == HodaGenderEnum.FEMALE) {
-            holder.genderIcon.setImageDrawable(context.getDrawable(R.mipmap.hoda_ic_gender_female));
-            holder.genderAgeLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_gender_age_female));
-        } else {
-            holder.genderIcon.setImageDrawable(context.getDrawable(R.mipmap.hoda_ic_gender_male));
-            holder.genderAgeLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_gender_age_male));
-        }
+        bindGenderAge(holder, bean, context);
 
         // 更新在线状态
-        HodaOnlineEnum onlineEnum = HodaOnlineEnum.valueOf(bean.getOnline());
-        // Three-way status: ONLINE and BUSY each get their own text and background, and any other
-        // result shows as offline.
-        if (onlineEnum == HodaOnlineEnum.ONLINE) {
-            holder.onlineText.setText(context.getString(R.string.hoda_str_user_online));
-            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_on));
-        } else if (onlineEnum == HodaOnlineEnum.BUSY) {
-            holder.onlineText.setText(context.getString(R.string.hoda_str_user_busy));
-            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_busy));
-        } else {
-            holder.onlineText.setText(context.getString(R.string.hoda_str_user_offline));
-            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_off));
-        }
+        bindOnlineStatus(holder, bean, context);
 
         // 更新审核状态
-        holder.underReviewText.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        bindReviewStatus(holder, bean);
 
         // 根据内容是否为空显示或隐藏【更多】布局
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -170,21 +167,10 @@
         // 更新动态发布时间
         holder.publishTimeText.setText(TimeUtils.formatTime(context, bean.getPublishTime()));
 
-        //更新点赞数
-        holder.likedCountText.setText(String.valueOf(bean.getLikedTimes()));
-
-        //更新喜欢按钮状态
-        String likedKey = "discover:feedliked:" + bean.getId();
-        // Liked state is looked up by the key "discover:feedliked:" plus the post id, e.g. id 42
-        // gives "discover:feedliked:42", and only the key's presence matters. The icon is set on
-        // every bind, so a recycled row never keeps the previous post's state.
-        if (SessionManager.getInstance().getLikedFeeds().containsKey(likedKey)) {
-            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.hoda_ic_feed_like_yes));
-        } else {
-            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.hoda_ic_feed_like_no));
-        }
+        //更新点赞数和喜欢按钮状态
+        bindLikeState(holder, bean, context);
         // The tap only passes the id to the listener; this bind does not change the icon or count
-        // itself.
+        // itself. The listener's owner can refresh them by notifying this item with PAYLOAD_LIKE.
         holder.likedLayout.setOnClickListener(v -> onLikeClick(bean, v));
 
         //如果是自己发布的动态，隐藏举报按钮
@@ -202,6 +188,96 @@
         }
     }
 
+    /**
+     * Partial bind: with no payload, or with any payload this adapter does not know, the whole row
+     * is bound as before. Otherwise only the parts named by the payloads are refreshed, so the
+     * expanded text, the image grid and the avatar are not reloaded. RecyclerView may merge
+     * several notifications into one list, so every entry is handled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverFeedViewHolder holder, @NonNull HodaDiscoverBean bean, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_ONLINE.equals(payload) && !PAYLOAD_REVIEW.equals(payload)) {
+                onBindViewHolder(holder, bean);
+                return;
+            }
+        }
+
+        Context context = holder.itemView.getContext();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, bean, context);
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnlineStatus(holder, bean, context);
+            } else {
+                bindReviewStatus(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * The lint suppression covers the context.getDrawable calls below.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindGenderAge(DiscoverFeedViewHolder holder, HodaDiscoverBean bean, Context context) {
+        holder.ageText.setText(String.valueOf(bean.getAge()));
+        // Any enum result other than FEMALE gets the male icon and badge background.
+        if (HodaGenderEnum.valueOf(bean.getGender()) == HodaGenderEnum.FEMALE) {
+            holder.genderIcon.setImageDrawable(context.getDrawable(R.mipmap.hoda_ic_gender_female));
+            holder.genderAgeLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_gender_age_female));
+        } else {
+            holder.genderIcon.setImageDrawable(context.getDrawable(R.mipmap.hoda_ic_gender_male));
+            holder.genderAgeLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_gender_age_male));
+        }
+    }
+
+    /**
+     * The lint suppression covers the context.getDrawable calls below.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindOnlineStatus(DiscoverFeedViewHolder holder, HodaDiscoverBean bean, Context context) {
+        HodaOnlineEnum onlineEnum = HodaOnlineEnum.valueOf(bean.getOnline());
+        // Three-way status: ONLINE and BUSY each get their own text and background, and any other
+        // result shows as offline.
+        if (onlineEnum == HodaOnlineEnum.ONLINE) {
+            holder.onlineText.setText(context.getString(R.string.hoda_str_user_online));
+            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_on));
+        } else if (onlineEnum == HodaOnlineEnum.BUSY) {
+            holder.onlineText.setText(context.getString(R.string.hoda_str_user_busy));
+            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_busy));
+        } else {
+            holder.onlineText.setText(context.getString(R.string.hoda_str_user_offline));
+            holder.onlineStatusLayout.setBackground(context.getDrawable(R.drawable.hoda_bg_shape_corner_user_online_status_off));
+        }
+    }
+
+    private void bindReviewStatus(DiscoverFeedViewHolder holder, HodaDiscoverBean bean) {
+        holder.underReviewText.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the like count and the like icon together. The icon uses ContextCompat, so no lint
+     * suppression is needed here.
+     */
+    private void bindLikeState(DiscoverFeedViewHolder holder, HodaDiscoverBean bean, Context context) {
+        holder.likedCountText.setText(String.valueOf(bean.getLikedTimes()));
+
+        String likedKey = "discover:feedliked:" + bean.getId();
+        // Liked state is looked up by the key "discover:feedliked:" plus the post id, e.g. id 42
+        // gives "discover:feedliked:42", and only the key's presence matters. The icon is set on
+        // every full bind and every like payload, so a recycled or refreshed row never keeps an
+        // older state.
+        if (SessionManager.getInstance().getLikedFeeds().containsKey(likedKey)) {
+            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.hoda_ic_feed_like_yes));
+        } else {
+            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.hoda_ic_feed_like_no));
+        }
+    }
+
     @Override
     public DiscoverFeedViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.hoda_lyt_discover_feed_view, parent, false);
@@ -279,7 +355,9 @@
 
 
     /**
-     * Both callbacks get the tapped post's id from getId().
+     * Both callbacks get the tapped post's id from getId(). After handling onLike and updating the
+     * bean's like count and the session's liked set, the owner can refresh just the like part of
+     * the row with notifyItemChanged(position, PAYLOAD_LIKE).
      */
     public interface FeedActionListener {
 
